In the post list, an asker or answerer who has no badge of their own can still show a badge, possibly one left over from another post's row. Such users should show none, so that nobody appears to hold a status they lack. Real badges should keep appearing to the same viewers as today.

The role branch hides `iv_ques_rold` when `RoleID` is "0", but that decision does not survive. A few lines later the check on the viewer's stored `UserType` sets the same view to VISIBLE whenever the value is above 0. No image is set for an ordinary user, so the view shows whatever it already holds, and in a reused row that is the previous asker's icon. The answerer side has the same gap: `TeaUserType` values other than "2" and "1" set no image, yet `iv_ask_rold` becomes visible when the viewer's value is 0 or below.

Two questions are mixed here: whether this person has a badge, and whether this viewer sees that side's badge. I want the first answered where the image is chosen and the second left to the viewer check, which then shows a badge only when both hold. Simply dropping the viewer check's VISIBLE call would not work. The member icons set no visibility of their own, so a row last bound with a hidden badge would stay hidden for a member. Clearing the image would stop the stale icon, but could still leave an empty view taking up space.

Take a viewer value of 1 and an asker with `UserType` "0" and `RoleID` "0". Today the view goes GONE and then VISIBLE with the old picture; afterwards it ends GONE. An asker with `UserType` "2" still ends VISIBLE with `icon_stype_t_s`. For a viewer value of 0 and `TeaUserType` "0", the answerer badge is VISIBLE without an image of its own today and becomes GONE.

I treat an unrecognised `RoleID` like "0", since no image is chosen for it either. If the row layout gives these views a default picture, people without a badge stop showing it, which still has to be checked. A test should bind a badged post and then a plain one to the same holder, for viewer values on both sides of 0, and then a badged one again to confirm the icon returns.

@@ -227,8 +227,9 @@
                 holder.tv_ask_name.setText(bean.TeaTrueName);
             }
             // Picks the asker's badge image: UserType 2 or 1 choose a member icon, otherwise
-            // RoleID 0, 1 or 2 decide. Any visibility set in this block is overwritten by the
-            // stored UserType check below, so only the chosen image lasts.
+            // RoleID 1 or 2 does. Any other role has no badge; hasQuesRold carries that to the
+            // stored UserType check below, which sets the visibility.
+            boolean hasQuesRold = true;
             if (bean.UserType.equals("2") || bean.UserType.equals("1")){ //会员
                 if (bean.UserType.equals("2")){ //投顾
                     holder.iv_ques_rold.setImageResource( R.drawable.icon_stype_t_s);;
@@ -236,30 +237,32 @@
                     holder.iv_ques_rold.setImageResource(R.drawable.icon_stype_d_s);;
                 }
             }else { //角色
-                if (bean.RoleID.equals("0")){//普通用户
-                    holder.iv_ques_rold.setVisibility(View.GONE);
-                }else if (bean.RoleID.equals("1")) { //专事
-                    holder.iv_ques_rold.setVisibility(View.VISIBLE);
+                if (bean.RoleID.equals("1")) { //专事
                     holder.iv_ques_rold.setImageResource( R.drawable.icon_role_zhuanshi);
                 }else if (bean.RoleID.equals("2")){ //皇冠
-                    holder.iv_ques_rold.setVisibility(View.VISIBLE);
                     holder.iv_ques_rold.setImageResource( R.drawable.icon_role_huangguan);
+                }else {//普通用户
+                    hasQuesRold = false;
                 }
             }
             // Reads the viewer's own UserType on every bind; a value above 0 shows the asker badge
-            // and hides the answerer badge, otherwise the reverse.
+            // and hides the answerer badge, otherwise the reverse. A user without a badge never
+            // shows one, since a recycled holder may still have another user's image.
             int userType= SPUtil.getInt(context,"UserType");
+            boolean hasAskRold = true;
             if (bean.TeaUserType.equals("2")){
                 holder.iv_ask_rold.setImageResource( R.drawable.icon_stype_t_s);;
             }else if (bean.TeaUserType.equals("1")){
                 holder.iv_ask_rold.setImageResource( R.drawable.icon_stype_d_s);;
+            }else {
+                hasAskRold = false;
             }
             if (userType>0){
-                holder.iv_ques_rold.setVisibility(View.VISIBLE);
+                holder.iv_ques_rold.setVisibility(hasQuesRold ? View.VISIBLE : View.GONE);
                 holder.iv_ask_rold.setVisibility(View.GONE);
             }else {
                 holder.iv_ques_rold.setVisibility(View.GONE);
-                holder.iv_ask_rold.setVisibility(View.VISIBLE);
+                holder.iv_ask_rold.setVisibility(hasAskRold ? View.VISIBLE : View.GONE);
             }
             // Other IsAnswer values leave whatever visibility the recycled holder already had.
             if (bean.IsAnswer.equals("0")){ //未回答
